On the friend groups screen, a group that the user has closed springs open again each time the list refreshes, whether from the server's answer or from a contact change. Someone who folds away a long group to reach the ones below keeps losing that choice. Groups should still start open, but one the user closes should stay closed until they open it again.

The loop at the end of `showGroups` calls `expandGroup` for every position after each swap of the adapter's list. That suits the first fill, but the server answer and each `ContactChangeEvent` take the same path, so the loop cannot tell a group that has never been opened from one the user has just folded. With three groups and the one at position 1 closed by hand, the next refresh expands 0, 1 and 2, and the closed group is back open. What is missing is any record of the user's choice.

I keep that record in a set, filled by a collapse listener and emptied by an expand listener, and the loop skips any group in it. The shorter route would be to ask the list view, just before the swap, which groups are not expanded. I don't trust that: if the local copy is a list the service goes on changing in place, a group that has just arrived would already count as present and not expanded, and it would never be opened. Listening for the collapse itself records only groups that really were closed. The loop's own `expandGroup` calls may fire the expand listener too, but they only reach groups outside the set, so the removal there does nothing.

For the key I use the adapter's `getGroupId` rather than the raw position. `ExpandableListView` itself uses those ids to carry expanded groups across a data change, so the set and the view follow the same notion of a group. What `ContactExpandableListAdapter` returns there still has to be checked. If it is a real group id, the choice follows the group when the order changes. If it is simply the position, the choice stays with the position, which is right as long as the groups keep their order and can be off by a row when one is inserted above. It must at least differ between groups.

In the same three-group example, closing position 1 now puts its id in the set, and the next refresh expands 0 and 2 only. If the user opens it again, the id leaves the set and later refreshes treat it like the others. A fourth group arriving with a new id is expanded as today. The set lives with the activity instance, so a fresh visit starts with everything open. The listeners go in before the local copy is first shown, and that first pass finds the set empty, so the opening state is unchanged. The list view holds one listener of each kind, so I also want to check that `WXExpandableListView` doesn't rely on setting its own.

The existing start-screen test builds this activity through Robolectric, and a new test can do the same: show three groups, collapse position 1, post a `ContactChangeEvent`, and assert that 1 is still closed while 0 and 2 are open. A second step should expand 1, post again and find it open. The comments that promise every group opened after each refresh need to say what now happens.

@@ -1,10 +1,10 @@
 /*
- * Shows the account's friends in an expandable list, grouped and with every group opened. onCreate
+ * Shows the account's friends in an expandable list, grouped, each group open at first. onCreate
  * fills the list from the group service's local copy first, then asks the server. A successful
  * server answer is moved to the UI thread and replaces the list; a failure only shows a toast.
  * Each ContactChangeEvent on the bus re-reads the local copy, so the registration in onCreate has
  * to be matched by the unregister in onDestroy. All three sources go through showGroups, which
- * swaps the adapter's list and expands each group.
+ * swaps the adapter's list and expands each group except those the user has closed.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
 
@@ -23,7 +23,9 @@
 import com.alibaba.wireless.wangwang.ui2.util.WWNavUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -40,6 +42,9 @@
     private WXExpandableListView mListView;
 
     private ContactExpandableListAdapter mAdapter;
+
+    // The adapter's ids of the groups the user has closed; a refresh leaves these closed.
+    private final Set<Long> mClosedGroupIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
                 WWNavUtil.goFriendDetail(FriendGroupActivity.this, user.getFullUserId());
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+        // Closing a group is remembered until the group is opened again, so that showGroups does
+        // not undo it.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mClosedGroupIds.add(mAdapter.getGroupId(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mClosedGroupIds.remove(mAdapter.getGroupId(groupPosition));
             }
         });
         // The local copy is shown first, so the screen is not blank while the server answers.
@@ -116,10 +135,12 @@
         }
         mAdapter.setList(groups);
         mAdapter.notifyDataSetChanged();
-        // Every group is opened after each refresh; for example, three groups expand positions 0,
-        // 1 and 2.
+        // Every group the user has not closed is opened after each refresh; for example, of three
+        // groups with the middle one closed, positions 0 and 2 expand.
         for (int i = 0; i < groups.size(); i++) {
-            mListView.expandGroup(i);
+            if (!mClosedGroupIds.contains(mAdapter.getGroupId(i))) {
+                mListView.expandGroup(i);
+            }
         }
     }
 }
